If the reservation screen is recreated, for example on rotation or when Android restores it after killing the process in the background, the student loses every time slot already picked. The count label resets and the chosen day is no longer highlighted. The next tap on "预约" then says nothing is selected.

The screen should come back with the chosen day, its month and the picked slots as they were. Restored slots must be checked against the freshly loaded available times, so a slot that is no longer offered is never submitted. A confirm dialog open at that moment should not leak.

Today the whole selection lives only in instance fields of the activity. These are `date` (the last accepted day), `selectDate` (every accepted day tap) and `selectDateAndTime` (the picked slots). `DateTimeControl` adds to and removes from `selectDateAndTime` through the static `instance`, and it sets `mTvSelectNum` to its size. Nothing writes these values to a `Bundle`, so a recreated activity starts with empty lists and a null `date`. There is a telling gap in `PopupWindows`: it already has a branch for `date != null` that jumps the calendar to that month and highlights the day. That branch can never run, because `onCreate` calls `PopupWindows` right after construction, while `date` is still null.

So the need is to persist the three selection fields in `onSaveInstanceState` and read them back in `onCreate`. The read has to happen after `initView`, because it writes `mTvSelectNum`, and before `PopupWindows`, so the existing `date` branch finally does its job. I keep the keys as private constants. I copy the lists into fresh `ArrayList`s for `putStringArrayList`, since the fields are typed `List<String>`. On restore I clear and refill the existing `selectDateAndTime` object rather than replacing it. `DateTimeControl` always reaches the list through `instance.selectDateAndTime`, so replacing it would also work, but refilling keeps a single list object for the field's whole life.

The real question is trust. A restored slot is only a string such as "2016-05-03T09:30:00", and it may have been taken or withdrawn while the app was in the background. If I put it straight back, the confirm button would build an `AppointRequest` from it, turn it into a 30-minute class with `addMin`, and send it. So I mark restored data as pending with a boolean, and I settle it once the available-times response has been processed.

The check has a precise basis. `DateTimeControl` builds its entries as `date + "T" + availableTime.get(i)`. Those times come from cutting each `availableDateAndTime` entry after its "T". So every legitimate entry of `selectDateAndTime` is character for character an element of `availableDateAndTime`, and a plain `indexOf` test is exact. I walk the list backwards and drop what is no longer offered, then refresh the count label.

The settling runs inside the existing UI runnable of the available-times listener, right after `getAvailableDate` and `calendar.addMarks`. At that point `availableDateAndTime` and `availableDate` are both filled from the fresh response. If a JSON error left them empty, the prune simply drops everything, which is the safe outcome. After pruning, if the restored `date` is still among `availableDate`, I rebuild the time picker for that day through `initCategoryControl`. `DateTimeControl.initView` already highlights times contained in `selectDateAndTime`, so the surviving slots show as picked again without any change to that class.

That rebuild needs the day's times, and the helper that collects them, `getAvailableTime`, currently sits as a private method inside the anonymous calendar click listener. I move it to the activity unchanged, so both the tap handler and the restore path can use it. Inside the listener the call `getAvailableTime(date)` then resolves to the activity method with the same result. The comment with its example moves along with the method.

Two paths never deliver availability, and there the pending slots cannot be verified. The first is `loadView` when `remoteDataManager.loginResult` is null, because then `loadAvailableTimes` is never called. The second is the `onError` callback of the available-times request. In both cases I discard the restored slots and update the count, rather than leaving unverifiable data that the confirm button would send. I leave `date` and the day highlight alone. The calendar still opens on the right month, and without marks the student cannot pick anything on it anyway.

An example. The student picks "2016-05-03T09:00:00" and "2016-05-03T09:30:00", then rotates. Under the present code the new screen has `selectDateAndTime` empty, `date` null, the calendar on the current month and the count label at its layout default; "预约" answers "您还没选预约时间". Under the new code, `date` is "2016-05-03". The header reads "2016年5月", because `PopupWindows` parses "05" to 5, and the day is highlighted. When availability arrives and still contains both strings, the count shows 2 and the picker for 2016-05-03 reappears with both times marked. If the response no longer offers 09:30, only 09:00 survives and the count shows 1.

`PopupWindows` only highlighted `date`. Once restored, `selectDate` may name several days, so in that branch I also highlight every entry of `selectDate`. Duplicates in that list are harmless here, because painting the same cell twice changes nothing. Cells of other months are probably kept by `KCalendar` keyed by date string, so the loop should be safe, but that still has to be checked. The javadoc of `PopupWindows`, the comment saying `selectDateAndTime` is never written in this class, the note that `date` stays null until a tap, and the ordering comment in `onCreate` all become inaccurate, so I correct them.

There is no race with the student's own taps. A tap is accepted only if the tapped day is in `availableDate`, and that list is empty until the same runnable fills it. So nothing the student does can interleave with the pending state. The confirm dialog is the other thing recreation touches: if it is showing when the activity is destroyed, its window leaks. I dismiss it in `onDestroy`. The restored screen lets the student confirm again with the same slots, which matches how a failed booking already leaves the slots selected.

I considered restoring the dialog itself, but its balance check reads `remoteDataManager.studentInfoResult`, which is refreshed asynchronously. Re-running the normal confirm path is simpler and rechecks the balance. I also do not save `appointmentDateAndTime` or the available lists: they come from the server and are reloaded by `loadView` on every creation, and stale copies would only compete with fresh ones.

A test should recreate the activity with two picked slots and check three things. After availability loads, `selectDateAndTime` and the count label match the slots that are still offered. The picker for the saved day is rebuilt. With no login, or with a failing availability request, the selection ends up empty. It should also check that a fresh start without a saved state behaves exactly as before: `date` null and no call to `initCategoryControl` until a tap.

@@ -65,7 +65,8 @@
 	 */
 	private List<String> selectDate = new ArrayList<String>();
 	/**
-	 * Public and never written in this class; on confirm its size is checked and each entry
+	 * Public and filled by DateTimeControl; this class only refills it from a saved state and then
+	 * prunes it against fresh availability. On confirm its size is checked and each entry
 	 * becomes a 30-minute appointment. Entries must look like "yyyy-MM-ddTHH:mm:ss" for addMin to
 	 * parse them.
 	 */
@@ -85,7 +86,22 @@
 	private static final String TAG = "ReserveCalendarActivity";
 
 	/**
-	 * Holds the last accepted tapped day as "yyyy-MM-dd" and stays null until a tap is accepted.
+	 * Keys under which the chosen day and the selected slots are kept when the screen is
+	 * recreated, for example on rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SELECT_DATE = "state_select_date";
+	private static final String STATE_SELECT_DATE_AND_TIME = "state_select_date_and_time";
+
+	/**
+	 * True while a day or slots restored from a saved state have not yet been checked against a
+	 * fresh available-times response.
+	 */
+	private boolean mRestoredPending = false;
+
+	/**
+	 * Holds the last accepted tapped day as "yyyy-MM-dd" and stays null until a tap is accepted or
+	 * a saved state brings it back.
 	 */
 	String date = null;
 
@@ -134,11 +150,53 @@
 		instance = this;
 		LogUtil.i("dangqianshijian", "" + System.currentTimeMillis());
 		setTitle("课程预约");
-		// initView must run first, because PopupWindows reads the calendar and month header views
-		// that it looks up, and loadView writes to the count views.
+		// initView must run first, because restoreSelection writes the count view, PopupWindows
+		// reads the calendar and month header views that it looks up, and loadView writes to the
+		// count views. restoreSelection must come before PopupWindows so a restored day is shown.
 		initView();
+		restoreSelection(savedInstanceState);
 		PopupWindows();
 		loadView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putStringArrayList(STATE_SELECT_DATE,
+				new ArrayList<String>(selectDate));
+		outState.putStringArrayList(STATE_SELECT_DATE_AND_TIME,
+				new ArrayList<String>(selectDateAndTime));
+	}
+
+	/**
+	 * Brings back the chosen day, the tapped days and the selected slots after the screen was
+	 * recreated. The slots stay pending until the available times have been loaded again, so a
+	 * slot that is no longer offered is never submitted.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		date = savedInstanceState.getString(STATE_DATE);
+		ArrayList<String> savedSelectDate = savedInstanceState
+				.getStringArrayList(STATE_SELECT_DATE);
+		if (savedSelectDate != null) {
+			selectDate.clear();
+			selectDate.addAll(savedSelectDate);
+		}
+		ArrayList<String> savedSlots = savedInstanceState
+				.getStringArrayList(STATE_SELECT_DATE_AND_TIME);
+		if (savedSlots != null) {
+			selectDateAndTime.clear();
+			selectDateAndTime.addAll(savedSlots);
+		}
+		mRestoredPending = date != null || !selectDateAndTime.isEmpty();
+		updateSelectNum();
+	}
+
+	private void updateSelectNum() {
+		mTvSelectNum.setText(selectDateAndTime.size() + "");
 	}
 
 	/**
@@ -177,6 +235,9 @@
 			loadAvailableTimes(remoteDataManager.loginResult.getUserId(),
 					remoteDataManager.teacherInfoResult.getId());
 
+		} else {
+			// Without availability restored slots cannot be checked, so they are not kept.
+			discardRestoredSelection();
 		}
 		getAppointments();
 
@@ -267,6 +328,7 @@
 						getAvailableDate(availableDateAndTime);
 
 						calendar.addMarks(availableDate, 0);
+						applyRestoredSelection();
 
 					}
 				});
@@ -281,6 +343,7 @@
 					public void run() {
 						Tools.closeProgressDialog();
 						Tools.showInfo(ReserveCalendarActivity.this, message);
+						discardRestoredSelection();
 
 					}
 				});
@@ -402,7 +465,8 @@
 	}
 
 	/**
-	 * Sets the month header, and if a day was already chosen jumps to its month and highlights it.
+	 * Sets the month header, and if a day was restored from a saved state jumps to its month and
+	 * highlights it together with every other tapped day.
 	 * For example "2016-05-03" gives years 2016 and month "05", the text between the first and
 	 * last "-", which parses to 5.
 	 */
@@ -417,6 +481,10 @@
 					date.lastIndexOf("-")));
 			popupwindow_calendar_month.setText(years + "年" + month + "月");
 			calendar.showCalendar(years, month);
+			for (String selected : selectDate) {
+				calendar.setCalendarDayBgColor(selected,
+						R.drawable.icon_calendar2);
+			}
 			calendar.setCalendarDayBgColor(date, R.drawable.icon_calendar2);
 
 		}
@@ -462,22 +530,6 @@
 				}
 
 			}
-
-			// Collects the time part of every available slot whose text contains the date, so
-			// "2016-05-03T09:00:00" gives "09:00:00" for the date "2016-05-03".
-			private List<String> getAvailableTime(String date) {
-				List<String> dateTime = new ArrayList<String>();
-				for (int i = 0; i < availableDateAndTime.size(); i++) {
-					String temp = availableDateAndTime.get(i);
-					if (temp.contains(date)) {
-						dateTime
-								.add(temp.substring(temp.indexOf("T") + 1));
-
-					}
-				}
-				return dateTime;
-
-			}
 		});
 		calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
 			public void onCalendarDateChanged(int year, int month) {
@@ -505,6 +557,58 @@
 					}
 				});
 
+	}
+
+	// Collects the time part of every available slot whose text contains the date, so
+	// "2016-05-03T09:00:00" gives "09:00:00" for the date "2016-05-03".
+	private List<String> getAvailableTime(String date) {
+		List<String> dateTime = new ArrayList<String>();
+		for (int i = 0; i < availableDateAndTime.size(); i++) {
+			String temp = availableDateAndTime.get(i);
+			if (temp.contains(date)) {
+				dateTime
+						.add(temp.substring(temp.indexOf("T") + 1));
+
+			}
+		}
+		return dateTime;
+
+	}
+
+	/**
+	 * Checks restored slots against the freshly loaded available times. A slot is kept only if it
+	 * is still offered, which is exact because DateTimeControl builds each entry from an
+	 * availableDateAndTime entry. Then the time picker is rebuilt for the restored day.
+	 */
+	private void applyRestoredSelection() {
+		if (!mRestoredPending) {
+			return;
+		}
+		mRestoredPending = false;
+		for (int i = selectDateAndTime.size() - 1; i >= 0; i--) {
+			String slot = selectDateAndTime.get(i);
+			if (availableDateAndTime.indexOf(slot) == -1) {
+				LogUtil.i(TAG, "restored slot no longer available " + slot);
+				selectDateAndTime.remove(i);
+			}
+		}
+		updateSelectNum();
+		if (date != null && availableDate.indexOf(date) != -1) {
+			initCategoryControl(getAvailableTime(date));
+		}
+	}
+
+	/**
+	 * Drops restored slots that can no longer be checked against the available times. The restored
+	 * day stays shown on the calendar.
+	 */
+	private void discardRestoredSelection() {
+		if (!mRestoredPending) {
+			return;
+		}
+		mRestoredPending = false;
+		selectDateAndTime.clear();
+		updateSelectNum();
 	}
 
 	/**
@@ -747,4 +851,14 @@
 		noLogout = (Button) dialogLogout.findViewById(R.id.wkzx_alert_no);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still showing when the screen is recreated would leak its window; the
+		// restored screen keeps the slots, so the user can confirm again.
+		if (dialogLogout != null && dialogLogout.isShowing()) {
+			dialogLogout.dismiss();
+		}
+		super.onDestroy();
+	}
 }
